The background job class documents two kinds of work, but callers can only create the first, the label prediction. Nobody can build the job that schedules an event payload on a transport backend and reports to a callback. Make that second job creatable with properly typed arguments, so that a wrong argument is caught at compile time. Prediction jobs must be created exactly as they are today.

The class describes two jobs, and `run` chooses between them with `when (kind)`. The only constructor takes a `JSONObject`, a `String`, a `SplashFitListener` and another `String`, and it always sets `kind = 0`. Because `kind` is a `val` that nothing else can set, the event scheduling job described in the header is unreachable. The header even admits it by saying that the constructor always sets kind 0. What is missing is a way in for kind 1.

I want a second constructor that takes a `TransportRuntime`, a `BlurSaveListener`, a `TaskCallback` and an `EventPayload`, and sets `kind = 1` itself. The obvious alternative is one general constructor taking the kind and four `Any?` values, since the slots are already untyped. I reject that because the comment on the slots warns that a wrong type fails with `ClassCastException` when the job runs. With an open constructor, a caller could pair kind 1 with a `JSONObject` and only find out then. With typed parameters the compiler refuses the mix, and the kind can never disagree with its arguments.

The easy mistake here is the slot order. The existing constructor puts its third argument in `payload` and its fourth in `extra`, so position does not map straight onto declaration order. For kind 1 the callback belongs in `extra` and the event payload in `payload`, which makes the third argument go to `extra` and the fourth to `payload`. This has to be checked against the casts in `run`, because the slots are `Any?` and the compiler cannot notice a swap. I also want the comment on the slots to spell out the contents for each kind, so the next reader need not work it out from the casts.

Take two example calls. Today, passing a runtime, a `BlurSaveListener`, a callback and an event payload does not compile, because the first parameter must be a `JSONObject`. Afterwards the same call gives a task with `kind` 1, `target` holding the runtime, `label` the `BlurSaveListener`, `extra` the callback and `payload` the event. A call with a `JSONObject`, "Buy now", a `SplashFitListener` and "home/cart" gives `kind` 0, `label` "Buy now" and `extra` "home/cart" both before and after. The parameter types of the two constructors differ in every position, so no existing call becomes ambiguous.

The header sentence about kind 0 becomes false and has to be reworded. The new constructor should also say what a null completion means: the event was handed to the executor, not that it was sent. A test, wherever the class compiles with its library types, should pin the kind and all four slots for each constructor, and then run a kind 1 task to prove that the slots survive the casts and that the callback is completed.

@@ -3,7 +3,8 @@
  * a feature row and asks ModelPredictor for one label. It saves the label under a path, and logs
  * it when the label is not "other". Kind 1 looks up a transport backend by name, prepares the
  * event payload and schedules an ExecuteTask on the runtime's executor. It then completes the
- * callback with null, or with the error. The shown constructor always sets kind 0.
+ * callback with null, or with the error. The kind is never passed in: each constructor sets the
+ * one that matches its arguments.
  */
 package app.photo.tasks
 
@@ -33,10 +34,35 @@
     /**
      * These are untyped slots whose meaning depends on kind; run casts them back, so a slot
      * holding the wrong type fails with ClassCastException.
+     *
+     * Kind 0: target is the JSON description, label the text, extra the path to save under and
+     * payload the SplashFitListener.
+     * Kind 1: target is the TransportRuntime, label the BlurSaveListener that names the backend,
+     * extra the TaskCallback and payload the EventPayload.
      */
     val kind: Int; val target: Any?; val label: Any?
     val extra: Any?; val payload: Any?
+
+    /** Creates a kind 0 task, which predicts a label for a text and saves it under a path. */
     constructor(first: JSONObject, second: String, third: SplashFitListener, fourth: String) { kind = 0; target=first; label=second; payload=third; extra=fourth }
+
+    /**
+     * Creates a kind 1 task, which schedules an event on the backend that blurSaveListener names.
+     * The callback gets null once the event is handed to the executor, which does not mean that
+     * it was sent, or the error that kept it from being scheduled.
+     */
+    constructor(
+        transportRuntime: TransportRuntime,
+        blurSaveListener: BlurSaveListener,
+        taskCallback: TaskCallback,
+        eventPayload: EventPayload
+    ) {
+        kind = 1
+        target = transportRuntime
+        label = blurSaveListener
+        extra = taskCallback
+        payload = eventPayload
+    }
 
     override fun run() {
         when (kind) {
